While a discovery connection is open, the reader thread does more work per datagram than it needs to. It builds a new packet object on every pass, and it copies every payload even when nobody is subscribed to the stream, so the copy goes straight to garbage. On a busy group that is steady allocation for nothing. Please make receiving cheaper: an idle stream should cost next to nothing per datagram, and a subscribed one no more than the array it is handed. Subscribers must still get the same private, correctly trimmed arrays in the same order.

The reader loop is the one part of this connection that runs per datagram for as long as the socket stays open. Each pass constructs a DatagramPacket around the same long-lived buffer, blocks in receive, then calls Arrays.copyOf and pushes the result into the subject. The buffer is already shared between passes, so the allocations left per datagram in this code are the packet and the copy. The pace is set by whoever is sending to the group, not by this code, which is why the fixed cost per datagram matters.

The copy is needed when somebody is listening, because the next receive overwrites the buffer and a subscriber may hold on to its array. It is not needed when nobody listens. The stream is a PublishSubject, which keeps no items for later subscribers, so calling onNext with no observers just discards the array. That situation is probably ordinary: the reader starts as part of connect, while callers have to call receive after connect to get the right subject, and a caller may unsubscribe well before it disconnects.

So I ask the subject whether it has observers before copying, and return early if it has none. hasObservers is part of the RxJava subject type already used here, and it is a cheap question next to an allocation and a copy. I considered not reading the socket at all until someone subscribes, but then the system would queue datagrams and the first subscriber would be handed stale ones, which is a different result from today. Draining the socket and dropping the contents keeps the present meaning of the stream.

The packet can be created once, next to the buffer, because nothing outside the loop ever sees it: only the copied bytes leave the thread. The catch is its length. After a receive, getLength reports the size of the datagram that arrived, and the same field describes how much room the next receive may use. I therefore set it back to the full buffer length at the top of every pass. Relying on a particular platform to remember the original capacity would be fragile, and the call costs practically nothing.

Take a 60-byte datagram arriving with no subscriber. Today the loop builds a packet, allocates a 60-byte array, fills it and offers it to nobody. With the new code the long-lived packet receives it, hasObservers answers false, and the loop goes round again with neither allocation. With one subscriber, both versions emit a 60-byte array that belongs to that emission alone; the only difference is that no packet is created for it.

The length reset shows up with two datagrams, 60 bytes and then 400 bytes, with a subscriber present. Today the second pass has a new packet of full length, so the subscriber gets 60 and then 400 bytes. With a shared packet and no reset, the second receive could be limited to 60 bytes. With setLength called first, it has the full buffer again and the subscriber still gets 400. An empty datagram still yields an empty array when someone listens.

There is a small window between the observer check and the copy. Someone who subscribes inside it misses the datagram in hand, exactly as if they had subscribed a moment later; a hot stream never promised more. The reverse case, where the last observer leaves after the check, merely wastes one copy as today. The closed-socket check, the logging of real failures and the final onCompleted stay as they are, so a stream nobody listened to still ends with its socket. MDSDPService only constructs the connection with a host and port, and that is untouched.

I put the check and the copy in a small private method so the loop stays readable, and the explanation of the trimmed copy moves there with it. The opening comment says the reader pushes each datagram, so it needs to mention the drop, and receive should say that earlier datagrams are not kept. A test over loopback should pin down a short datagram followed by a longer one, confirm that the first array is unchanged after the second arrives, and check that a late subscriber sees only what comes after it subscribes.

@@ -2,10 +2,10 @@
  * Connects, sends and receives MDSDP discovery datagrams over one UDP MulticastSocket, with Rx
  * observables wrapping each step. connect resolves the target, binds and joins the group, then
  * starts a daemon reader thread. The reader pushes each datagram into a PublishSubject that
- * receive hands out. disconnect closes the socket, which makes the reader fall out of its loop and
- * complete that subject. The next connect creates a fresh subject, so callers must call receive
- * again after each connect. The write/read operations of the base connection all return an error
- * observable.
+ * receive hands out, or drops it uncopied while nobody is subscribed. disconnect closes the
+ * socket, which makes the reader fall out of its loop and complete that subject. The next connect
+ * creates a fresh subject, so callers must call receive again after each connect. The write/read
+ * operations of the base connection all return an error observable.
  */
 package com.selvitia.wrapper.acdeviceconnection.connection;
 
@@ -102,10 +102,15 @@
     private void startReceiving(final MulticastSocket socket, final PublishSubject<byte[]> received) {
         Thread reader = new Thread(() -> {
             byte[] buffer = new byte[MAX_DATAGRAM_SIZE];
+            // One packet serves the whole loop; it never leaves this thread, only copies of its
+            // bytes do.
+            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             // close() from disconnect makes receive throw, and this check tells that deliberate
             // close from a real failure, which alone is logged.
             while (!socket.isClosed()) {
-                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                // The previous receive left the length of its datagram in the packet. Without this
+                // reset a longer datagram after a short one could be cut to the short length.
+                packet.setLength(buffer.length);
                 try {
                     socket.receive(packet);
                 } catch (IOException e) {
@@ -114,9 +119,7 @@
                     }
                     break;
                 }
-                // The buffer is reused for the next packet, so each emission is its own copy
-                // trimmed to the datagram; a 60-byte datagram yields a 60-byte array.
-                received.onNext(Arrays.copyOf(packet.getData(), packet.getLength()));
+                deliver(packet, received);
             }
             // The stream of this connection ends with its socket.
             received.onCompleted();
@@ -124,6 +127,20 @@
         // A daemon thread does not keep the JVM alive if the socket is never closed.
         reader.setDaemon(true);
         reader.start();
+    }
+
+    /**
+     * Emits the datagram held by the packet, or drops it when nobody is subscribed.
+     */
+    private static void deliver(DatagramPacket packet, PublishSubject<byte[]> received) {
+        // A PublishSubject keeps nothing for later subscribers, so without observers the copy
+        // would be garbage at once.
+        if (!received.hasObservers()) {
+            return;
+        }
+        // The buffer is reused for the next datagram, so each emission is its own copy trimmed to
+        // the datagram; a 60-byte datagram yields a 60-byte array.
+        received.onNext(Arrays.copyOf(packet.getData(), packet.getLength()));
     }
 
     @Override
@@ -163,7 +180,8 @@
     @Override
     public Observable<byte[]> receive() {
         // Returns the subject of the latest connect, so subscribe after connect completes to get
-        // this connection's datagrams.
+        // this connection's datagrams. Those that arrive before the subscription are dropped by
+        // the reader and not kept for it.
         return mReceived;
     }
 
